The wallpaper tests accept results they should reject. The preset test checks only the width and height of what each screen receives, so a blank picture, or the same picture for every preset, passes. The refusal check in the picker test also passes if tapping the apply row never tries to set anything. It only starts with no wallpaper saved, so losing the current wallpaper on a refusal goes unnoticed. We want these tests to fail in all of those cases, with messages naming the preset where the pictures are compared, and to keep every existing check.

The first test goes through every preset, runs WallpaperSetter on a 108 x 234 display, and then asserts that the home and lock screens each hold something whose size is 108 to 234. That is the only property of the picture it looks at. The point of a preset is what it draws, and nothing here reads a single pixel.

Suppose the setter hands over a correctly sized bitmap that nothing was drawn on. Under the present lines the pair is 108 to 234 on both screens, so the assertion holds and the test passes. The same happens if two presets end up with the same drawing routine, because each preset is checked alone and its size is the same as all the others.

The picker test has a similar hole in its refusal part. It sets refuse, taps Bulutsu, taps the row that applies it, idles 20 rounds, and asserts that wallpaperKey is still empty and that the row is still there. If the second tap never leads to a call to setBitmap, wallpaperKey is also empty and the row is also still there. So the check cannot tell a refusal that is handled well from an apply that does nothing.

The starting state hides one more mistake. When the refusal happens, wallpaperKey is already empty. Code that reacted to a refusal by clearing the saved wallpaper would turn an empty key into an empty key, and the assertion would accept it. The case that matters to a user is a refusal while a wallpaper is already in use, so I want a second refusal after Gezegen has been applied, when the settings hold a_planet and showWallpaper is true.

To tell a refusal from an attempt that never happened, the replacement for setBitmap has to count the times it throws. I add refusals next to refuse in the companion object and increment it just before the SecurityException. The set may well run off the main thread, since the test already has to wait for its outcome, so I mark the counter volatile. With a tap that does nothing, the new lines idle for at most 100 rounds, find refusals at 0, and fail with "Bulutsu was never set".

Waiting for the counter is not enough by itself. The throw happens inside setBitmap, and whatever the app does about it comes afterwards, so an assertion made straight away could run before a wrong save. I therefore keep the 20 idle rounds after the refusal has been counted. They used to cover both the rendering and the reaction to the refusal, and now they only need to cover the reaction, so the check gets steadier on a slow machine as well.

For the pixels, the stored object matters. At present the map keeps the very bitmap that the setter passed in. A setter is entitled to recycle or reuse that bitmap once the call returns, and width and height would probably not reveal it, whereas reading pixels would go wrong. I store an ARGB_8888 copy taken during the call instead, which is also closer to what the platform does, because it writes its own file. When one call carries both flags, the two keys share that one copy, and the sizes the existing assertions read are the same as before.

In the preset test I then make three comparisons. The home and lock pictures must have equal pixels, at least one pixel must differ from the first one, and the picture must differ from that of every preset already seen. At 108 x 234 each picture is 25,272 integers, so keeping one array per preset costs little. A blank bitmap fails the second comparison, and a repeated drawing fails the third with both preset keys in the message.

I considered comparing against stored reference images, since the picker test already writes screenshots. Exact images would break on every deliberate change to the art or to the rendering library, and somebody would have to review them each time. Asking that pictures are not flat and not identical pins down the mistakes described here and leaves the art free to change. It does assume that no preset is meant to be a single plain colour, which fits presets called Bulutsu and Gezegen but is worth confirming over the whole list.

The two refusals need the same steps, so I put them into local functions in the picker test: setOnBoth taps the preset and then its row, and applyRefused wraps that with the refusal, the wait and the lookup of the row. The successful Gezegen set uses setOnBoth too. Since refuse lives in a companion object shared by both tests, applyRefused clears it in a finally block. Today a failed tap or lookup between setting and clearing refuse would leave it set for whichever test runs next, and that test would fail for an unrelated reason.

For the second refusal I navigate to "wallpaper" again after the applied screenshot. I do not know for certain whether the picker stays open after a successful set, and navigating should work in both cases, though that needs to be checked when the test runs. Extending this test is simpler than seeding another activity with a saved wallpaper, because it reaches the state the way a user does.

The last assertion compares the pair of wallpaperKey and showWallpaper with "a_planet" to true, the same values that the successful set is checked against. An app that forgets its wallpaper on refusal passes today and would fail here with an empty key. The opening comment of the test file has to change with all this, since it says that the map holds the received bitmap itself and describes only one refusal. Every present assertion remains, including the comparison with the host's screen size.

@@ -1,10 +1,11 @@
 /*
- * Both tests replace WallpaperManager.setBitmap with KeptWallpapers. Its companion map records the
- * bitmap that each screen receives, and its refuse flag makes the call throw. The first test calls
- * WallpaperSetter directly for every preset at a fixed 108 x 234 display. The second drives the
- * picker inside MainActivity through ScreenHost taps, first with refuse set and then with it
- * cleared. Because screens and refuse live in a companion object they are shared by both tests, so
- * each test clears screens before the set it checks.
+ * Both tests replace WallpaperManager.setBitmap with KeptWallpapers. Its companion map records a
+ * copy of the bitmap that each screen receives, its refuse flag makes the call throw, and refusals
+ * counts those throws. The first test calls WallpaperSetter directly for every preset at a fixed
+ * 108 x 234 display and compares the pictures. The second drives the picker inside MainActivity
+ * through ScreenHost taps, first with refuse set, then with it cleared, and then with it set again
+ * while a wallpaper is in use. Because screens, refuse and refusals live in a companion object they
+ * are shared by both tests, so each test clears screens before the set it checks.
  */
 package app.backdrop
 
@@ -38,11 +39,16 @@
 class KeptWallpapers {
     @Implementation
     fun setBitmap(bitmap: Bitmap, visibleCrop: Rect?, allowBackup: Boolean, which: Int): Int {
-        if (refuse) throw SecurityException("SET_WALLPAPER")
-        // which is a bit mask: FLAG_SYSTEM and FLAG_LOCK set together store the same bitmap under
+        if (refuse) {
+            refusals++
+            throw SecurityException("SET_WALLPAPER")
+        }
+        // A copy, so that the pixels stay readable whatever the caller does with its bitmap later.
+        val kept = checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, false))
+        // which is a bit mask: FLAG_SYSTEM and FLAG_LOCK set together store the same copy under
         // both keys, and a mask with neither flag stores nothing.
-        if (which and WallpaperManager.FLAG_SYSTEM != 0) screens[WallpaperManager.FLAG_SYSTEM] = bitmap
-        if (which and WallpaperManager.FLAG_LOCK != 0) screens[WallpaperManager.FLAG_LOCK] = bitmap
+        if (which and WallpaperManager.FLAG_SYSTEM != 0) screens[WallpaperManager.FLAG_SYSTEM] = kept
+        if (which and WallpaperManager.FLAG_LOCK != 0) screens[WallpaperManager.FLAG_LOCK] = kept
         // Returns how many screens now hold a bitmap, which is 2 after a set on both.
         return screens.size
     }
@@ -50,6 +56,8 @@
     companion object {
         val screens = HashMap<Int, Bitmap>()
         var refuse = false
+        // Tells a refused set from one that was never tried.
+        @Volatile var refusals = 0
     }
 }
 
@@ -60,6 +68,9 @@
     @Test fun eachPresetRendersAtTheAskedSizeAndIsSetOnHomeAndLockScreen() {
         val app = RuntimeEnvironment.getApplication()
         val metrics = DisplayMetrics().apply { widthPixels = 108; heightPixels = 234 }
+        fun pixels(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height)
+            .also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        val drawn = HashMap<String, IntArray>()
         for (preset in PlaceholderArt.presets.map { it as Pattern2 }) {
             KeptWallpapers.screens.clear()
             // WallpaperSetter is run as a suspend CoroutineScope lambda inside runBlocking, with
@@ -71,6 +82,13 @@
                 // as the message.
                 assertEquals(preset.key, 108 to 234, KeptWallpapers.screens[which]?.let { it.width to it.height })
             }
+            // The right size is not enough: the picture must be drawn, and be this preset's own.
+            val home = pixels(KeptWallpapers.screens.getValue(WallpaperManager.FLAG_SYSTEM))
+            val lock = pixels(KeptWallpapers.screens.getValue(WallpaperManager.FLAG_LOCK))
+            assertTrue("${preset.key} differs on the lock screen", home.contentEquals(lock))
+            assertTrue("${preset.key} is one flat colour", home.any { it != home[0] })
+            for ((key, other) in drawn) assertTrue("${preset.key} looks the same as $key", !home.contentEquals(other))
+            drawn[preset.key] = home
         }
     }
 
@@ -91,18 +109,31 @@
         // The dark set is shown first: its ten presets by name, none of the light ones.
         val shown = screen.nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
         assertTrue(shown.containsAll(listOf("Yıldız alanı", "Bulutsu", "Gezegen")) && "Ay" !in shown)
+        // Chooses the preset, then taps the row that sets it on both screens.
+        fun setOnBoth(name: String) {
+            node(name).boundsInRoot.center.let { screen.tap(it.x, it.y) }
+            node("$name · Ana ve kilit").boundsInRoot.center.let { screen.tap(it.x, it.y) }
+        }
+        fun applyRefused(name: String) {
+            KeptWallpapers.refusals = 0
+            KeptWallpapers.refuse = true
+            try {
+                setOnBoth(name)
+                repeat(100) { if (KeptWallpapers.refusals == 0) idle() }
+                assertTrue("$name was never set", KeptWallpapers.refusals > 0)
+                // The app still has to react to the refusal.
+                repeat(20) { idle() }
+            } finally {
+                KeptWallpapers.refuse = false
+            }
+            // Looking the row up again checks that the picker still offers it after the refusal.
+            node("$name · Ana ve kilit")
+        }
         // A refused set saves nothing and keeps the choice.
-        KeptWallpapers.refuse = true
-        node("Bulutsu").boundsInRoot.center.let { screen.tap(it.x, it.y) }
-        node("Bulutsu · Ana ve kilit").boundsInRoot.center.let { screen.tap(it.x, it.y) }
-        repeat(20) { idle() }
+        applyRefused("Bulutsu")
         assertEquals("", modules.store.settings.value.wallpaperKey)
-        // Looking the row up again checks that the picker still offers it after the refusal.
-        node("Bulutsu · Ana ve kilit")
-        KeptWallpapers.refuse = false
         KeptWallpapers.screens.clear()
-        node("Gezegen").boundsInRoot.center.let { screen.tap(it.x, it.y) }
-        node("Gezegen · Ana ve kilit").boundsInRoot.center.let { screen.tap(it.x, it.y) }
+        setOnBoth("Gezegen")
         // Idles for at most 100 rounds and stops idling once the key is set.
         repeat(100) { if (modules.store.settings.value.wallpaperKey.isEmpty()) idle() }
         val settings = modules.store.settings.value
@@ -114,5 +145,11 @@
             assertEquals(size, KeptWallpapers.screens[which]?.let { it.width to it.height })
         }
         screen.png(File("target/screens/wallpaper_applied.png"))
+        // A refusal while a wallpaper is in use leaves that one in the settings.
+        activity.actions.navigate("wallpaper")
+        repeat(20) { idle() }
+        applyRefused("Bulutsu")
+        val kept = modules.store.settings.value
+        assertEquals("a_planet" to true, kept.wallpaperKey to kept.showWallpaper)
     }
 }
